On wireless devices, the configured RADIUS server address and shared secret come back empty whenever the primary or secondary entry is not at its expected position in the device's list. Index 0 should give the first primary entry and index 1 the first secondary entry, wherever they sit, so existing settings are not reported as missing.

Both indexed getters use the requested index directly as an array position, and only afterwards check the type of the entry they land on. For a wireless device, index 0 must hit type 1 and index 1 must hit type 2, otherwise the result is an empty string. That ties the server role to a position, although the role is already carried by the type. A device that reports several primary entries, probably one per SSID, pushes its secondary past position 1.

Take a wireless list with types and addresses (1, a), (1, b), (2, c). Today index 1 lands on (1, b), the secondary check fails and the caller gets "". With a lookup by type, index 1 resolves to position 2 and returns c. With (2, c), (1, a), both indexes give "" today; afterwards index 0 gives a and index 1 gives c. Index 0 on the first list returns a either way.

I put the translation from index to position in one private helper that both getters share, so the address and the secret always come from the same entry. Picking the first value from the getters that collect by type would be shorter, but those gather addresses and secrets separately, so the two could end up from different entries. Wired devices keep the plain index, since any type is accepted there. The existing type checks stay in place, so index 2 or higher still yields nothing for wireless. When no entry matches, the helper returns the array length and the existing bounds check turns that into "".

One result does shift: for (2, c), (2, d), index 1 gives d today and will give c, because the first secondary wins. Tests should pin that down, along with the two lists above for both address and secret, a null entry ahead of the match, a list with no secondary, and a wired device whose entry types do not line up with their positions.

@@ -295,11 +295,12 @@
 
         // A missing config or server list yields "" rather than null.
         RadiusInfo[] radiusInfoList = deviceConfigInfo != null ? deviceConfigInfo.getRadiusInfoList() : null;
-        // An index past the array end, or a null entry, also yields "".
-        if (radiusInfoList != null && radiusInfoList.length > index && radiusInfoList[index] != null) {
-            RadiusInfo radiusInfo = radiusInfoList[index];
-            // For a wireless device, an entry counts only if position 0 has type 1 or position 1
-            // has type 2. Index 2 or higher never yields a value for wireless. Wired devices
+        // A position past the array end, or a null entry, also yields "".
+        int position = getRadiusInfoPosition(radiusInfoList, index);
+        if (radiusInfoList != null && radiusInfoList.length > position && radiusInfoList[position] != null) {
+            RadiusInfo radiusInfo = radiusInfoList[position];
+            // For a wireless device, index 0 needs an entry of type 1 and index 1 an entry of
+            // type 2. Index 2 or higher never yields a value for wireless. Wired devices
             // accept any entry whatever its type. A device that is neither wired nor wireless
             // always gets "".
             boolean isPrimary = index == 0 && radiusInfo.getType() == 1;
@@ -313,6 +314,19 @@
         return ipAddress != null ? ipAddress : "";
     }
 
+    //Finds the entry for the index: first one of type index + 1, or the index itself if wired
+    private int getRadiusInfoPosition(RadiusInfo[] radiusInfoList, int index) {
+        int position = index;
+        if (radiusInfoList != null && !holdsAWiredDevice()) {
+            position = 0;
+            while (position < radiusInfoList.length
+                    && (radiusInfoList[position] == null || radiusInfoList[position].getType() != index + 1)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     /**
      * Gets the current configured shared secret for the device
      *
@@ -325,8 +339,9 @@
         // Same position and type rules as getConfiguredRadiusServerIpAddress, but reads the
         // encryption key.
         RadiusInfo[] radiusInfoList = deviceConfigInfo != null ? deviceConfigInfo.getRadiusInfoList() : null;
-        if (radiusInfoList != null && radiusInfoList.length > index && radiusInfoList[index] != null) {
-            RadiusInfo radiusInfo = radiusInfoList[index];
+        int position = getRadiusInfoPosition(radiusInfoList, index);
+        if (radiusInfoList != null && radiusInfoList.length > position && radiusInfoList[position] != null) {
+            RadiusInfo radiusInfo = radiusInfoList[position];
             boolean isPrimary = index == 0 && radiusInfo.getType() == 1;
             boolean isSecondary = index == 1 && radiusInfo.getType() == 2;
 
